The terms area of the live broadcast sign-in disclaimer is sized only once, when the overlay is built, and only if the display is in portrait at that moment. If the user rotates the device while the disclaimer is open, the area keeps its old size. A portrait-sized area stays tall in landscape and squeezes the confirm button, and a guide opened in landscape never gets the portrait sizing. The scroll area should follow orientation changes for as long as the overlay is open: the portrait proportion in portrait, and the layout's own height in landscape.

Today showGoogleSignGuide reads the display rotation once, after it inflates the overlay. Only when that rotation is ROTATION_0 or ROTATION_180 does it post a runnable to the ScrollView. The runnable sets the scroll's height to six sevenths of its width and shows the status bar. Nothing else in the class touches the scroll height. resizeLayout is the method the activity calls again while the guide is showing, probably from its configuration-change handling, since it passes mRotation, mOrientation and mDisplayCutoutSize. resizeLayout only sets padding on lvb_google_sign_dialog_layout, so the scroll area stays at whatever size it had when the overlay was first attached.

Two concrete cases show the problem. Suppose the guide opens in portrait with a scroll width of 1080. The height becomes (1080 / 7) * 6 = 154 * 6 = 924. After a rotation to landscape resizeLayout runs with ORIENTATION_LANDSCAPE and adjusts the padding, but the 924 remains. On a screen that is now only about as tall as the old width, the terms take most of the height. In the other case the guide opens in landscape, the post never happens, and rotating to portrait leaves the scroll at its layout height with no proportional sizing at all.

I want the scroll sizing to be reapplied wherever the orientation is reapplied, which means resizeLayout. That method already branches on n for portrait and landscape and leaves every other value alone. The scroll sizing can sit in the same branches and keep the same rule: portrait gets the proportional height, landscape gets the height the layout declares, and anything else is left as it was.

To do this I pull the existing post into a private helper that takes a portrait flag. Its portrait branch keeps the current arithmetic, the Trace message text and the StatusBarUtil.showStatusBar call exactly as they are. Its landscape branch sets the height back to a value captured once, right after the ScrollView is found. That captured value is whatever height the inflated layout params carry, so landscape returns to the XML's own behaviour rather than to a number I would have to invent. The landscape branch does not touch the status bar. The current code never hides it on rotation either, and that is probably the activity's job.

One option the code suggests is to compute the portrait height from the display width inside resizeLayout, the way the initial code reads the rotation from the WindowManager. I prefer to keep basing it on the scroll's own width, because that is what the current formula uses, and padding changes the usable width. The catch is timing. When resizeLayout runs during a configuration change, a posted runnable may run before the new layout pass, and getWidth could still return the old landscape width. To close that gap I add an OnLayoutChangeListener to the scroll. While the portrait mode is active, it reapplies the portrait height whenever the measured width actually changes. Setting the height does not change the width, so the listener fires once per real width change and cannot loop. Because the helper always posts, no setLayoutParams call happens inside the layout pass itself.

The mode lives in a boolean field that the helper sets synchronously, before posting. After a rotation to landscape the field is already false when the next layout pass reports the new width, so the listener stays quiet and the posted landscape restore is what wins. Posted runnables run in FIFO order, so a portrait post queued just before a landscape call runs first and is then overwritten by the landscape one, which is the desired end state.

There is an ordering trap inside showGoogleSignGuide. It calls resizeLayout right after inflating, before the scroll field has been looked up for the new view. If resizeLayout sizes whatever scroll the field holds, then on a second show after a hide it would act on the previous overlay's ScrollView. I handle this in two ways. First, hideGoogleSignGuide clears scroll in the same UI-thread block that clears mGoogleSignGuideView. Second, showGoogleSignGuide resets scroll and the portrait mode just before inflating. The helper returns early when scroll is null, so the resizeLayout call during show only pads, exactly as it does now. The initial sizing is still decided by the rotation check that follows, so show behaves as it does today in both portrait and landscape.

I deliberately keep that rotation-based decision at show time instead of switching it to the n that resizeLayout receives. On a tablet whose natural orientation is landscape, ROTATION_0 is a landscape rotation, and today that case gets the portrait sizing. Changing it would be a behaviour change the task does not ask for. Later rotations follow the n the activity passes, which is the value that also drives the padding, so padding and scroll sizing agree from the first rotation onward.

A few edge cases need care. The listener captures nothing but goes through the helper, which reads the current scroll field. A layout change arriving after the overlay has been removed therefore finds scroll null and does nothing. The helper copies the field into a local final before posting, so a hide that clears the field between the post and the run cannot cause a null dereference. The run then only adjusts a detached view's params. The first layout after attaching reports a width change from 0, so the listener reapplies the portrait height once alongside the initial post. Both compute the same value from the same laid-out width, which is harmless.

The status bar call now also happens when the device rotates back into portrait and on the listener-driven recomputation. That matches what the initial portrait show already does, and calling it repeatedly probably has no cumulative effect. I also update the resizeLayout documentation, which currently says it only sets padding, so that it mentions the scroll sizing and that only the padding is set before the overlay's scroll exists. The comment above the old post, which explained the posting and the 1080 example, moves onto the helper where that logic now lives.

Callers see no signature change. The constructor, showGoogleSignGuide, hideGoogleSignGuide, isGoogleSignGuideShowing and resizeLayout keep their parameters. Padding results for every combination of m, n and tablet are unchanged. The only visible difference is the scroll height after a rotation while the guide is open.

A test should cover three cases on a device or Robolectric setup. Show the guide in portrait, call resizeLayout with ORIENTATION_LANDSCAPE, and check that the scroll's layout height equals the inflated value rather than six sevenths of the portrait width. Show in landscape, then call resizeLayout with ORIENTATION_PORTRAIT, and check that after layout the height equals (width / 7) * 6 for the new width, for example 924 for a width of 1080. Hide and show again, and check that the resizeLayout call made during show does not touch the old ScrollView. A call with ORIENTATION_UNDEFINED should leave both the padding and the scroll height untouched.

@@ -49,6 +49,15 @@
     private ScrollView scroll;
     private View mGoogleSignGuideView;
     /**
+     * Height the inflated layout declares for the terms scroll area; landscape restores it after a
+     * portrait resize.
+     */
+    private int mScrollDefaultHeight = 0;
+    /**
+     * True while the scroll area follows the portrait proportion, so width changes recompute it.
+     */
+    private boolean mScrollPortraitSizing = false;
+    /**
      * Chooses the callback run on confirm: 1 calls onYoutubeAccountSettingCompleted, 2 calls
      * onVRAccountSettingCompleted and 3 calls onFacebookAccountSettingCompleted; any other value
      * calls none of them.
@@ -97,6 +106,10 @@
                 mActivityContext.setLVBLayoutComponentVisibility(View.GONE);
             }
         });
+        // Cleared first so the resizeLayout call below cannot size a previous overlay's scroll area;
+        // the new one is looked up further down.
+        scroll = null;
+        mScrollPortraitSizing = false;
         mGoogleSignGuideView = mActivityContext.getLayoutInflater().inflate(R.layout.lvb_google_sign_dialog,
                 null);
         // Must come after the inflate, because resizeLayout sets padding on a child of
@@ -123,25 +136,25 @@
                 .getSystemService(Context.WINDOW_SERVICE));
         int rotation = window.getDefaultDisplay().getRotation();
         scroll = (ScrollView) mGoogleSignGuideView.findViewById(R.id.scroll);
-
-        // Only the portrait rotations 0 and 180 get the scroll area resized.
+        // Remember the height the layout declares so landscape can return to it after a portrait
+        // resize.
+        mScrollDefaultHeight = ((LinearLayout.LayoutParams) scroll.getLayoutParams()).height;
+        // After a rotation the scroll width changes only with the next layout pass, so the portrait
+        // height is recomputed whenever the width really changes.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (mScrollPortraitSizing && (right - left) != (oldRight - oldLeft)) {
+                    applyScrollHeight(true);
+                }
+            }
+        });
+
+        // Only the portrait rotations 0 and 180 get the scroll area resized here; later orientation
+        // changes are applied through resizeLayout.
         if ((Surface.ROTATION_0 == rotation) || Surface.ROTATION_180 == rotation) {
-            // Posted so the ScrollView has been laid out first and getWidth returns its real width
-            // rather than 0.
-            scroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = scroll.getWidth();
-                    LinearLayout.LayoutParams layoutEx2 = (LinearLayout.LayoutParams) scroll.getLayoutParams();
-                    // Height is six sevenths of the width, with the integer division done first: a
-                    // width of 1080 gives 1080 / 7 = 154, then 154 * 6 = 924.
-                    layoutEx2.height = ((width / 7) * 6);
-                    Trace.d(TAG, "==> A : LVB Disclaimer Scroll height : " + layoutEx2.height + ": Width :" + width);
-                    scroll.setLayoutParams(layoutEx2);
-                    StatusBarUtil.showStatusBar(mActivityContext.getWindow(),
-                            mActivityContext.getApplicationContext());
-                }
-            });
+            applyScrollHeight(true);
         }
 
         // Returning true consumes every touch on the overlay, so nothing under the full-screen
@@ -235,11 +248,47 @@
                         mGoogleSignGuideView.setVisibility(View.INVISIBLE);
                         ((ViewManager) mGoogleSignGuideView.getParent()).removeView(mGoogleSignGuideView);
                         mGoogleSignGuideView = null;
+                        scroll = null;
+                        mScrollPortraitSizing = false;
                         mActivityContext.setLVBLayoutComponentVisibility(View.VISIBLE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sizes the terms scroll area for the given orientation. Portrait makes its height six sevenths
+     * of its width, with the integer division done first: a width of 1080 gives 1080 / 7 = 154,
+     * then 154 * 6 = 924. Landscape gives it back the height the layout declares. The work is
+     * posted so the ScrollView has been laid out and getWidth returns its real width rather than 0,
+     * and so no layout params change during a layout pass. Does nothing while no scroll area exists.
+     */
+    private void applyScrollHeight(final boolean portrait) {
+        final ScrollView scrollView = scroll;
+        if (scrollView == null) {
+            return;
+        }
+        mScrollPortraitSizing = portrait;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout.LayoutParams layoutEx2 = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+                if (portrait) {
+                    int width = scrollView.getWidth();
+                    layoutEx2.height = ((width / 7) * 6);
+                    Trace.d(TAG, "==> A : LVB Disclaimer Scroll height : " + layoutEx2.height + ": Width :" + width);
+                    scrollView.setLayoutParams(layoutEx2);
+                    StatusBarUtil.showStatusBar(mActivityContext.getWindow(),
+                            mActivityContext.getApplicationContext());
+                }
+                else {
+                    layoutEx2.height = mScrollDefaultHeight;
+                    Trace.d(TAG, "==> A : LVB Disclaimer Scroll height restored : " + layoutEx2.height);
+                    scrollView.setLayoutParams(layoutEx2);
+                }
+            }
+        });
     }
 
     /**
@@ -258,14 +307,19 @@
     /**
      * Sets the padding of the dialog's root layout: portrait clears it, and landscape puts padding
      * on one side and the navigation bar height on another, depending on tablet and on whether m
-     * is ROTATION_90. Any other n leaves the padding as it was. The view must already be inflated.
+     * is ROTATION_90. It also sizes the terms scroll area: portrait applies the proportional height
+     * and landscape restores the layout's own height. Any other n leaves the padding and the scroll
+     * height as they were. The view must already be inflated; before its scroll area has been
+     * looked up only the padding is set.
      */
     public void resizeLayout(int m, int n, int padding) {
         int nagivationbarheight = DeviceUtil.getNavigationBarHeight(mActivityContext);
         if (n == Configuration.ORIENTATION_PORTRAIT) {
             mGoogleSignGuideView.findViewById(R.id.lvb_google_sign_dialog_layout).setPadding(0, 0, 0, 0);
+            applyScrollHeight(true);
         }
         else if (n == Configuration.ORIENTATION_LANDSCAPE) {
+            applyScrollHeight(false);
             if (DeviceUtil.isTablet(mActivityContext)) {
                 // On tablets the navigation bar height always goes at the bottom; rotation 90 puts
                 // padding on the left, and other rotations put it on the right.
